Pieces on the puzzle board can only be moved by dragging, which shuts out players who cannot hold and drag precisely, or who use a screen reader. Let the player also swap two pieces by tapping one and then the other. The first piece should be visibly marked, and reported to accessibility services as selected, until the second tap. Tapping it again, starting a drag or moving to the next question should clear the mark, and taps during a drag should do nothing. A tapped swap must count as a right or wrong move exactly as the equivalent drag does.

The only gesture a piece reacts to today is the one in `detectDragGestures`. A press that ends before the pointer has moved past the touch slop never reaches `onDragStart`, so a plain tap has no effect at all. The image also carries no click semantics, which means an accessibility service has nothing to activate on it. For a player who cannot perform a steady drag, the board is effectively read-only.

The swap itself does not depend on dragging. Inside `drop`, the geometry only serves to find `to`. Once `from` and `to` are known, the rest is list work: exchange the two entries, recompute every `isMatched`, call `onRightMove` or `onWrongMove`, and refresh `allCardsMatched`. A tap handler already knows both indices without any geometry, so it can use that second half unchanged.

I therefore move that half into a local function `swap(from, to)` and let `drop` call it when `to` is not null. The alternative is to have the tap path set `dragOffset` to the distance between two cells and then call `drop`, but that would fake a drag, depend on `bounds` being filled, and briefly treat a still piece as a dragged one. Copying the list code into the tap handler is worse, because the two paths could then drift apart in how they judge a move.

Tapping needs one piece of state that dragging does not: which piece has been picked. I keep it inside the composable as `selectedIndex`, with -1 for none, the same convention that `drop` uses when it resets `draggedItemIndex`. It is a passing interaction detail that no caller has a reason to read, so hoisting it would only force every caller to create another state object for nothing.

The lifetime of that state matters. An unkeyed `remember` would carry a pick from one question into the next, and the first tap there would swap two pieces the player never chose together. The existing comment above `drop` says that the next question brings a new pieces state, so I key the `remember` on `pieces`. The drag handler is keyed on `index` and `pieces`, which means that whenever `selectedIndex` is replaced, the handler that writes to it is restarted as well and does not hold a stale reference.

The tap logic is short. With nothing picked, a tap stores its index. With something picked, a tap always clears the pick, and it also swaps if the index differs from the stored one. Tapping the picked piece again is therefore a way to change one's mind, and it reports neither a right nor a wrong move. That matches `drop`, where releasing a piece over its own cell yields no `to` and calls neither callback.

Take a board of two rows whose pieces have `originalPosition` 1, 0, 2, 3 in that order. Under the present code, tapping index 0 and then index 1 leaves the list as it is. Under the new code, the first tap sets `selectedIndex` to 0, and the second sets it back to -1 and calls `swap(0, 1)`. The order becomes 0, 1, 2, 3, the piece now at index 1 is matched, `onRightMove` runs and `allCardsMatched` becomes true. Dragging the first piece onto the second gives that same result both before and after the change.

The order of the taps carries meaning, as the direction of a drag does. With `originalPosition` 1, 2, 0, 3, tapping index 2 and then index 0 puts piece 0 on its own place, so `onRightMove` runs. Tapping index 0 and then index 2 produces the same list, 0, 2, 1, 3, but the piece that was picked first now stands at index 2 while its place is 1, so `onWrongMove` runs. I considered counting a move as right if either piece lands well, but then a tap and the equivalent drag would be judged differently.

The two gestures have to share the same image without triggering each other. I use `selectable` from the foundation library and put it just before the `pointerInput` that detects drags. Once a drag passes the slop its movement is consumed, and the click detection inside `selectable` gives up on a press whose movement has been consumed, so a finished drag does not also count as a tap. In the other direction, a press that stays within the slop never starts a drag. `selectable` also exposes a click action and the selected flag to accessibility services, which a bare `detectTapGestures` would not do. It brings the default press indication with it too, probably a ripple under the Material theme, and that is suitable feedback here.

Mixing the two ways of moving needs a rule. If a piece is picked and the player then drags any piece, the pick is abandoned in `onDragStart`. Otherwise the mark would remain on an index whose piece may have just been exchanged. If a second finger taps while a drag is running, `tap` returns early because `draggedItemIndex` is not -1. Without that check, a tapped swap could replace the piece under the dragging finger. This relies on the caller starting `draggedItemIndex` at -1, which is probably so given how `drop` and `onDragCancel` reset it, but it still has to be checked.

The mark is a border in `mDefaultColor`, 3 dp wide, or 5 dp on a large screen so that it stays noticeable on bigger cells. The border modifier is always present and turns transparent when the piece is not picked, much as `offset` and `zIndex` fall back to neutral values when a piece is not being dragged. This keeps the modifier chain the same shape when a drag begins on the picked piece itself, so clearing the mark does not insert or remove an element ahead of the running gesture. Because the border comes after `padding(2.dp)`, it hugs the picture and leaves the gap between pieces clear.

Resting rectangles are unaffected. The border draws inside the piece's area and takes no layout space, and `onGloballyPositioned` sits further out in the chain. The lookup in `drop` therefore sees the same cells as before. The comments that describe dragging as the only way to move a piece do need to change, both at the top of the source and in the function's documentation, since they would otherwise be wrong.

Compose UI tests should pin the behaviour down. Two taps on different pieces should exchange them and call exactly one of the two callbacks, with both tap orders from the 1, 2, 0, 3 example covered. The first tap alone should leave the list untouched and make the node report itself as selected. A second tap on the same piece should clear that flag without calling either callback.

A few more cases guard the boundary between the gestures. Dragging after a pick should clear it, and the next single tap should then pick a piece rather than swap. Supplying a new `pieces` state should start with nothing selected. A drag from one cell to another should still swap once, and a drop outside every cell should still change nothing, since `drop` now reaches the list only through `swap`.

@@ -1,9 +1,10 @@
 /*
- * The player rearranges a square grid of puzzle pieces by dragging them. Each cell records its
- * resting rectangle in a remembered map keyed by grid index, and only the dragged piece is moved,
- * by dragOffset. On release, drop finds the cell under the moved centre, swaps the two list
- * entries and recomputes every isMatched flag. The caller owns the pieces, the drag index and
- * offset, and the all-matched flag.
+ * The player rearranges a square grid of puzzle pieces by dragging them, or by tapping one piece
+ * and then another. Each cell records its resting rectangle in a remembered map keyed by grid
+ * index, and only the dragged piece is moved, by dragOffset. On release, drop finds the cell under
+ * the moved centre; a second tap names its cell directly. Both then call swap, which exchanges the
+ * two list entries and recomputes every isMatched flag. The caller owns the pieces, the drag index
+ * and offset, and the all-matched flag; the piece picked by a tap is remembered here.
  */
 package com.meltalio.puzzleactivitycore
 
@@ -11,6 +12,7 @@
 import TelteRa.PuzzlePiece
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +53,10 @@
 
 /**
  * The question's board: the pieces in a numberRows-square grid. A piece dropped on another swaps
- * places with it; after each swap every piece is marked matched when it stands on its own
- * place, onRightMove or onWrongMove hears whether the dropped piece landed right, and
+ * places with it, and so does a piece that is tapped before another one is tapped. Until the
+ * second tap the first piece is outlined; tapping it again or starting a drag lets it go. After
+ * each swap every piece is marked matched when it stands on its own place, onRightMove or
+ * onWrongMove hears whether the dropped or first tapped piece landed right, and
  * allCardsMatched says whether the picture is whole.
  */
 @Composable
@@ -74,6 +80,40 @@
     // the cells are laid out.
     val bounds = remember { mutableStateMapOf<Int, Rect>() }
 
+    // The grid index of the piece picked by a tap, or -1 when none is. It is keyed on the pieces
+    // state, so the next question starts with nothing picked.
+    val selectedIndex = remember(pieces) { mutableStateOf(-1) }
+
+    // Dropping and tapping both end here, so a move is judged the same way however it was made.
+    fun swap(from: Int, to: Int) {
+        // The swap is done on a copy, so the right-hand reads still see the old list, and
+        // assigning a new list notifies the state.
+        val moved = pieces.value.toMutableList()
+        moved[from] = pieces.value[to]
+        moved[to] = pieces.value[from]
+        // Every piece's flag is recomputed from its place. A piece whose originalPosition is 3
+        // and which now sits at index 3 becomes matched.
+        pieces.value = moved.mapIndexed { place, piece -> piece.copy(isMatched = piece.originalPosition == place) }
+        // Only the piece now at the target cell, which is the dragged or first tapped one, decides
+        // between onRightMove and onWrongMove.
+        if (pieces.value[to].isMatched) onRightMove() else onWrongMove()
+        // The flag is recomputed on each swap, so a later one can turn it false again.
+        allCardsMatched.value = pieces.value.all { it.isMatched }
+    }
+
+    // The first tap picks a piece and the second one names the place it goes to. For example, taps
+    // on index 0 and then index 4 do the same as dragging the piece at 0 onto the one at 4.
+    fun tap(index: Int) {
+        // A second finger can tap while a piece is being dragged. Swapping then could replace the
+        // piece under the dragging finger, so the tap is ignored.
+        if (draggedItemIndex.value != -1) return
+        val from = selectedIndex.value
+        // Any tap made while a piece is picked ends the pick. On the picked piece itself that is
+        // all it does, and neither move callback runs.
+        selectedIndex.value = if (from == -1) index else -1
+        if (from != -1 && from != index) swap(from, index)
+    }
+
     // Each gesture handler is keyed on the pieces state too: the next question brings a new one.
     fun drop(from: Int) {
         // The drop point is the cell's resting centre plus the total drag. For example, a cell
@@ -82,22 +122,7 @@
         // Takes the first other cell that contains the point. A drop outside every cell, or back
         // onto the piece's own cell, gives null and no swap happens.
         val to = bounds.entries.firstOrNull { it.key != from && center != null && it.value.contains(center) }?.key
-        if (to != null) {
-            // The swap is done on a copy, so the right-hand reads still see the old list, and
-            // assigning a new list notifies the state.
-            val moved = pieces.value.toMutableList()
-            moved[from] = pieces.value[to]
-            moved[to] = pieces.value[from]
-            // Every piece's flag is recomputed from its place. A piece whose originalPosition is 3
-            // and which now sits at index 3 becomes matched.
-            pieces.value = moved.mapIndexed { place, piece -> piece.copy(isMatched = piece.originalPosition == place) }
-            // Only the piece now at the target cell, which is the dragged one, decides between
-            // onRightMove and onWrongMove.
-            if (pieces.value[to].isMatched) onRightMove() else onWrongMove()
-            // The flag is recomputed on each successful drop, so a later swap can turn it false
-            // again.
-            allCardsMatched.value = pieces.value.all { it.isMatched }
-        }
+        if (to != null) swap(from, to)
         // The reset runs whether or not a swap happened, so a missed drop returns the piece to its
         // cell.
         draggedItemIndex.value = -1
@@ -138,11 +163,19 @@
                                 .offset { if (isDragging) IntOffset(dragOffset.value.x.roundToInt(), dragOffset.value.y.roundToInt()) else IntOffset.Zero }
                                 .zIndex(if (isDragging) 1f else 0f)
                                 .padding(2.dp)
+                                // The border is always in the chain and only changes colour, so
+                                // clearing the pick leaves a drag that has just begun undisturbed.
+                                .border(
+                                    width = if (isLargeScreen) 5.dp else 3.dp,
+                                    color = if (selectedIndex.value == index) mDefaultColor else Color.Transparent
+                                )
+                                // A press that turns into a drag is consumed below and is no tap.
+                                .selectable(selected = selectedIndex.value == index, onClick = { tap(index) })
                                 .pointerInput(index, pieces) {
                                     // Each move consumes its change and adds to dragOffset. Drag
                                     // end runs drop, and a cancel only clears the drag state.
                                     detectDragGestures(
-                                        onDragStart = { draggedItemIndex.value = index },
+                                        onDragStart = { selectedIndex.value = -1; draggedItemIndex.value = index },
                                         onDragEnd = { drop(index) },
                                         onDragCancel = { draggedItemIndex.value = -1; dragOffset.value = Offset.Zero },
                                         onDrag = { change, amount -> change.consume(); dragOffset.value += amount }
